Sending a mail with attachments fails badly when an attachment record is bad. A null entry in the attachment list, an attachment number the DAO cannot resolve, or an upload record without a stored path or saved id ends in a bare NullPointerException or in a lookup for a file literally named "null". A file that is missing or unreadable on disk only fails inside Transport.send. Each of these cases should fail before sending, with a message that names the attachment number, so failures are easy to trace and no partial mail is attempted.

Today the attachment loop in setMessageWithFile trusts every value it touches. For each ComEmlAtchFileRsltVO in the list it calls getEmlAtchFileNo() on the record, passes the number to mailProcessDao.getComUpldFile, and then uses the returned ComUpldFileVO directly. There is no check that the list entry is non-null, that the DAO found anything, or that the upload record has the two fields the attachment is built from: getFilePathUrl() and getFileSavId().

Each of those gaps fails in its own way, far from its cause. A null list entry throws a NullPointerException on getEmlAtchFileNo(). A null upload record throws on getFilePathUrl(): inside the "TEST" branch on a test server, and in the getFilePathUrl call otherwise. A null path throws either in the replace call or somewhere inside StringUtil.substringBack. A null saved id does not throw where it is read. String concatenation turns it into "/null", so FileDataSource is pointed at a file called null, and then fileRealName.contains("-") throws a NullPointerException a few lines later. None of these messages says which attachment was at fault.

The file on disk is the other weak point. The existing comment says it plainly: FileDataSource opens the file only when the message is written, so a missing file surfaces during Transport.send. That means the whole message is built, the session is used and the send is attempted before anyone learns the file is not there. The error then comes from deep inside the mail library, not from this class, and it names no attachment number.

What I want is for every one of these inputs to be rejected while the message is still being assembled, each with a message that carries the attachment number. The cases are: a null record, an unknown number, a missing path, a missing saved id, and a file that does not exist, is not a regular file, or cannot be read. setMessageWithFile is only reached from send, and it finishes before setContent and Transport.send. So throwing there already guarantees that nothing goes out.

I am choosing to throw, not to skip the bad attachment. Skipping would quietly deliver a mail that lacks an attachment the sender asked for, which is worse than failing. The class's own style also points this way. send already rejects a missing title with CheckUtils.checkNullNullStringAndThrowException(emlTitNm, "E-mail Title can't be null."). Reusing that helper for the two string fields keeps the wording and the treatment of empty strings consistent with the title check. It probably also treats the literal string "null" as missing, the same way isNullAndNullString does elsewhere in this file, which covers the "/null" path case.

For the null record and the null DAO result I throw a plain Exception with a message in the same style. I cannot pass a VO to a string check. I put the lookup and these checks into a small private method that returns the ComUpldFileVO, so the loop reads as before: resolve the record, then build the part. The TEST replacement of "a_upload" by "a_uploadt" then runs only on a path known to be non-empty, and getFilePathUrl never receives null from this route.

For the disk check, I build a java.io.File from exactly the string that is passed to FileDataSource today: RPT_OUTPUT_PATH_SERVER + filePathUrl + "/" + getFileSavId(). I check it with exists(), isFile() and canRead(), and then hand the same File to the FileDataSource(File) constructor. The String constructor just wraps its argument in a File, so the data source points at the same file as before. The joining rule, with no separator between root and mapped path and one slash before the id, stays untouched. The setter's javadoc documents that rule, and configured roots probably depend on it. The second check method takes the attachment number as an Object so that it works whatever type getEmlAtchFileNo returns. It throws with the number and the resolved path, because the path is what an operator needs in order to find the missing file.

I keep exists() and isFile() as separate checks. A directory exists, and the old code would have sent FileDataSource at it and failed only on write. canRead() covers permission problems, which otherwise show up in the same late way. An empty file is still accepted, because a zero-byte attachment is legitimate.

Two comments become false and must change. The one above the data source claims a missing file surfaces during Transport.send. The javadoc of setMessageWithFile describes only the happy path. I also extend the class header, which summarises what send does with attachments, so that it mentions the early failure. I need a new import for java.io.File.

Two examples with values. Take an attachment number 17 for which getComUpldFile returns null, on a non-test server. Today the loop calls getFilePathUrl(null.getFilePathUrl()) and throws a NullPointerException with no context. After the change, send throws an Exception whose message is "E-mail attachment file can't be found. [17]", and no Transport call is made. In the second example, the record resolves to path "/a_upload/2024" and saved id "f20-3", but nothing is stored under the root at that location. Today the message is fully built, including the attachment named by the "-3" suffix rule, and the failure appears only when Transport.send writes the part. After the change, the check fails first with "E-mail attachment file doesn't exist. [17]" followed by the full root-prefixed path.

For callers, the visible difference is the type and timing of the exception, not whether one is thrown. MailProcess calls sender.send with the three records and probably treats any exception as a failed send. These are still Exceptions, so a catch of Exception sees them as before; only code that caught NullPointerException or MessagingException specifically would notice. A valid list of attachments behaves exactly as today. The same part is built, with the same disposition, the same data handler over the same file, and the same encoded file name. Messages without attachments never reach this code, and neither do empty or null lists, because send's condition on the list is unchanged.

Once the saved id is known to be non-empty, fileRealName can no longer be null. So the contains("-") branch and the final fallback to fileRealName are safe, and I leave them alone. The same holds for the fallback that uses the saved id as the file name when getFileUpldNm is empty.

A test should pin each rejection to its message. It should cover a list holding a null entry, a DAO stub that returns null for one number, upload records with a null path and with a null saved id, a saved id pointing at a missing file, and one pointing at a directory. In every case it should assert that the mail session's transport is never reached. It should also check that a readable file under the root still yields an attachment part with the same encoded name as today.

@@ -4,7 +4,8 @@
  * fields on commas and semicolons, passes each list through policyUtil, and builds and sends a
  * message only when at least one To address survives. The body is parsed into text and HTML parts,
  * and each part gets a disclaimer picked by the sender's mail domain. Attachments are read from
- * disk under a configured root path and named from their upload records. Every collaborator and
+ * disk under a configured root path and named from their upload records; a bad attachment record
+ * or a missing or unreadable attachment file makes send throw before anything is sent. Every collaborator and
  * setting is injected through setters and is read during send.
  */
 package com.evratia.balloon.sender;
@@ -23,6 +24,7 @@
 import com.evratia.balloon.vo.ComEmlSndInfoVO;
 import com.evratia.balloon.vo.ComUpldFileVO;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -204,7 +206,10 @@
 	
 	/**
 	 * Body parts are added first, then one attachment per record in list order, each resolved
-	 * through the DAO by its attachment number.
+	 * through the DAO by its attachment number. A null record, an attachment number the DAO does
+	 * not know, an upload record without a path or saved id, and a file that is missing, is not a
+	 * regular file or cannot be read all throw before the message is sent, naming the attachment
+	 * number, so no mail goes out without one of its attachments.
 	 */
 	private Multipart setMessageWithFile(String emlCtnt, List<ComEmlAtchFileRsltVO> comEmlAtchFileRsltList,String sndrEml)
 			throws Exception {
@@ -212,7 +217,7 @@
 		Multipart multipart = setMessageWithoutFile(emlCtnt,sndrEml);
 
 		for (ComEmlAtchFileRsltVO comEmlAtchFileRsltVO : comEmlAtchFileRsltList) {
-			ComUpldFileVO comUpldFileVO = mailProcessDao.getComUpldFile(comEmlAtchFileRsltVO.getEmlAtchFileNo());
+			ComUpldFileVO comUpldFileVO = getUploadFile(comEmlAtchFileRsltVO);
 			
 			if ("TEST".equals(serverType)) {
 				// On the "TEST" server type, every "a_upload" in the stored path becomes
@@ -226,9 +231,11 @@
 			DataSource source = null;
 			String filePathUrl = getFilePathUrl(comUpldFileVO.getFilePathUrl());
 			// The root, the mapped path and the saved id are joined with a "/" only before the id.
-			// FileDataSource opens the file only when the message is written, so a missing file
-			// surfaces during Transport.send.
-			source = new FileDataSource(RPT_OUTPUT_PATH_SERVER+filePathUrl+"/"+comUpldFileVO.getFileSavId());
+			// FileDataSource opens the file only when the message is written, so the file is checked
+			// here first and a missing or unreadable one fails before anything is sent.
+			File attachmentFile = new File(RPT_OUTPUT_PATH_SERVER+filePathUrl+"/"+comUpldFileVO.getFileSavId());
+			checkAttachmentFile(attachmentFile, comEmlAtchFileRsltVO.getEmlAtchFileNo());
+			source = new FileDataSource(attachmentFile);
 
 			String fileName = comUpldFileVO.getFileUpldNm();
 			if (CheckUtils.isNullAndNullString(fileName)) {
@@ -264,6 +271,45 @@
 		return multipart;
 	}
 
+	/**
+	 * Looks up the upload record behind one attachment record and checks the fields the
+	 * attachment is built from, so a bad record fails with a message naming its number instead of
+	 * a NullPointerException further down.
+	 */
+	private ComUpldFileVO getUploadFile(ComEmlAtchFileRsltVO comEmlAtchFileRsltVO) throws Exception {
+		if (comEmlAtchFileRsltVO == null) {
+			throw new Exception("E-mail attachment record can't be null.");
+		}
+
+		ComUpldFileVO comUpldFileVO = mailProcessDao.getComUpldFile(comEmlAtchFileRsltVO.getEmlAtchFileNo());
+		if (comUpldFileVO == null) {
+			throw new Exception("E-mail attachment file can't be found. [" + comEmlAtchFileRsltVO.getEmlAtchFileNo() + "]");
+		}
+
+		CheckUtils.checkNullNullStringAndThrowException(comUpldFileVO.getFilePathUrl(),
+				"E-mail attachment file path can't be null. [" + comEmlAtchFileRsltVO.getEmlAtchFileNo() + "]");
+		CheckUtils.checkNullNullStringAndThrowException(comUpldFileVO.getFileSavId(),
+				"E-mail attachment saved file id can't be null. [" + comEmlAtchFileRsltVO.getEmlAtchFileNo() + "]");
+
+		return comUpldFileVO;
+	}
+
+	/**
+	 * The attachment must be an existing, readable regular file; otherwise the message would only
+	 * fail while being written by Transport.send.
+	 */
+	private void checkAttachmentFile(File attachmentFile, Object emlAtchFileNo) throws Exception {
+		if (!attachmentFile.exists()) {
+			throw new Exception("E-mail attachment file doesn't exist. [" + emlAtchFileNo + "] " + attachmentFile.getPath());
+		}
+		if (!attachmentFile.isFile()) {
+			throw new Exception("E-mail attachment file is not a file. [" + emlAtchFileNo + "] " + attachmentFile.getPath());
+		}
+		if (!attachmentFile.canRead()) {
+			throw new Exception("E-mail attachment file can't be read. [" + emlAtchFileNo + "] " + attachmentFile.getPath());
+		}
+	}
+
 	public String getFilePathUrl(String filePathUrl) {
 
 		// The mapped value replaces the entire path, not just its ending.
